The accent marks and the small superscript letter on the credits screen are placed from an offset that skips the line's first glyph and counts the target glyph itself. Each mark therefore drifts by the difference between those two glyph widths. The marks should sit over the glyph they are meant for.

`sumAdvance` is meant to give the horizontal offset of a chosen glyph from the left edge of a measured line. Every caller adds that offset to the line's left edge and then places a mark inside a slot one glyph wide. The loop runs `i` from 1 to `index` inclusive, so it leaves out glyph 0 and includes glyph `index`. The correct offset of glyph k is the sum of the advances of glyphs 0 through k−1.

Take "NESA DORVIC" with index 2, where the double quote should sit over the "S". Today the offset is adv(E)+adv(S). It should be adv(N)+adv(E), so the quote is off by adv(S)−adv(N). In the title line "NORTHFOX 02020" with index 9, meant to be the first "0", the present sum covers "ORTHFOX 0". The correct sum covers "NORTHFOX ". The small "C" is therefore shifted by adv("0")−adv("N"). In both cases the error depends on which letters happen to be first and last, so no single constant nudge at the call sites can correct it.

I fix the method itself rather than passing `index - 1` at each call site. The call sites already pass the index of the glyph they mean, and the title comments label glyph positions the same way. The method's contract should simply be "offset of glyph `index`". The loop becomes `i = 0; i < index`. An index of 0 or less still returns 0. The upper bound changes: `index` may now equal the glyph count, which gives the end of the line, and a larger value still throws from `Array.get`. All current callers pass 2, 9 or 10 on lines of 11 or 14 glyphs, so they stay in range.

The comments above and inside the method describe the old 1..index range and must be rewritten. The title layer's remark that `bounce` is "the advance sum up to glyph 9" also needs rewording to say it is the offset of glyph 9. The comments in the second layer say the slot "starts at the advance sum for index 2", and that remains true. A test should check two things on a layout of known glyphs. First, `sumAdvance(layout, 0)` is 0. Second, `sumAdvance(layout, k)` equals the summed `xadvance` of glyphs 0..k−1, including the case k equal to the glyph count.

@@ -27,15 +27,16 @@
 import app.game.controller.MainController;
 
 public class CreditsRenderer {
-    // Sums the advances of the glyphs 1..index of the first line
+    // Sums the advances of the glyphs 0..index-1 of the first line, which is the horizontal
+    // offset of glyph index from the line's left edge
     public final int sumAdvance(GlyphLayout fontRenderer, int index) {
         int sum = 0;
         // Only the first run of the layout is read, so the layout must hold at least one run and
-        // index must be below its glyph count or Array.get throws; an index of 0 or less returns 0
-        // because the loop never runs. For example, index 9 adds the xadvance of nine glyphs,
-        // those at positions 1 through 9.
+        // index must not exceed its glyph count or Array.get throws; an index of 0 or less returns
+        // 0 because the loop never runs. For example, index 9 adds the xadvance of nine glyphs,
+        // those at positions 0 through 8, which is where glyph 9 starts.
         final Array<Glyph> glyphs = fontRenderer.runs.get(0).glyphs;
-        for (int i = 1; i <= index; i++)
+        for (int i = 0; i < index; i++)
             sum += glyphs.get(i).xadvance;
         return sum;
     }
@@ -137,7 +138,8 @@
             // 13: "0",     shift: previous
             final int bounce = sumAdvance(font, 9);
             // The width is copied now because the small letter below is positioned from this
-            // line's left edge after the draw; bounce is the advance sum up to glyph 9.
+            // line's left edge after the draw; bounce is the offset of glyph 9, the first "0",
+            // from that edge.
             final float line1Width = font.width;
             fontBigger.draw(batch, pool, centerX - line1Width / 2.0f, y);
 
